An export always works in chunks of 100 ms, so previews come back about ten times a second at most, whatever the screen or device needs. Let the code that owns a saver choose how many previews per second it aims for. A smoother preview or fewer interruptions then becomes possible. Savers that choose nothing must keep today's timing, and a rate of zero or below must be rejected.

Each call to `doAChunkOfWork` computes `endTime` as the current uptime plus a literal 100, and then calls `processChunk` in a do-while loop. A preview is only returned when the chunk ends, so this literal also limits how often the caller sees one. Nothing outside the method can influence it. A screen that wants a livelier preview gets the same pace as one that would rather have longer uninterrupted stretches of work.

I make the rate a public property, `targetPreviewFps`, and derive the budget from it as `1000L / targetPreviewFps`. A parameter on `doAChunkOfWork` would also work, but then whoever drives the loop would have to carry the value on every call. `EditorSaveState` already holds the active saver as a `RoxSaverBase?`, so a property can be set there once. An abstract or constructor value would force `RoxSaverJPEG` and `RoxSaverVideo` to change, which this option does not justify. I express the option as a rate rather than as milliseconds because the preview is what a caller cares about, and the class already has a `TARGET_PREVIEW_FPS` constant that fits as the initial value.

With the initial value of 10, the division gives exactly 100, so existing savers get the same budget as now. Take steps of 30 ms each. Today, and with the default afterwards, calls end at 30, 60, 90 and 120 ms, so four of them run. With a target of 25 the budget is 40 ms, so calls end at 30 and 60 ms and the chunk returns after two. That example also shows that the rate is a target and not a guarantee: the chunk takes 60 ms instead of 40, because a step that has begun is never cut short. The property's comment has to say so.

Zero would cause a division by zero in the middle of an export, and a negative rate would put `endTime` in the past. The setter therefore rejects both with `require`, so the error appears where the wrong value is assigned. Very high rates need no upper limit. Above 1000 the integer division gives a budget of 0 ms, and the do-while still calls `processChunk` once, so the export keeps advancing. The setter probably gets called from a different thread than the one rendering, so I mark the property `@Volatile`. The budget is read once, when `endTime` is computed, which means a new rate applies from the next chunk and never changes a running one.

Two comments state the fixed 100 ms as a fact, the one at the top of the file and the one above `endTime`, so both need to describe it as the default. A test should use a saver whose `processChunk` advances a fake clock by 30 ms. It should pin four calls at the default rate, two calls at 25, one call when a single step exceeds the budget, and an `IllegalArgumentException` for 0 and -1 that leaves the previous rate in place.

@@ -1,6 +1,7 @@
 /*
  * Drives an export in time-sliced chunks: each doAChunkOfWork call runs the subclass's
- * processChunk for roughly 100 ms and returns the preview texture published during that chunk. The
+ * processChunk for a time budget, 100 ms by default and set through targetPreviewFps, and returns
+ * the preview texture published during that chunk. The
  * first call reads the thread's priority, runs every setup block, then calls onGlContextCreated
  * and startExport. After onGlContextDestroyed, the next call rebuilds only the enabled setup
  * blocks. Subclasses signal progress through the ProcessingPhase they return, fetch rendered
@@ -39,6 +40,23 @@
      */
     private var iterationStep = 0
 
+    /**
+     * The number of previews per second that [doAChunkOfWork] aims for. It sets the time budget of
+     * a chunk: the default of 10 gives 100 ms. A higher value returns previews sooner, a lower
+     * value interrupts the export less often.
+     *
+     * This is a target, not a guarantee: a running [processChunk] call is never cut short, so slow
+     * steps lower the actual rate. A new value applies from the next chunk.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    @Volatile
+    var targetPreviewFps: Int = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+            field = value
+        }
+
     abstract fun startExport()
     abstract fun processChunk(iteration: Int): ProcessingPhase
     abstract fun finishingExport()
@@ -74,9 +92,12 @@
         }
 
         startChunkBench()
-        // The budget is 100 ms, and the do-while always calls processChunk at least once. If each
-        // call takes 30 ms, calls end at 30, 60, 90 and 120 ms, so four of them run.
-        val endTime = SystemClock.uptimeMillis() + 100
+        // The do-while always calls processChunk at least once, even if the budget rounds down to
+        // 0 ms. With the default budget of 100 ms and calls that take 30 ms each, calls end at 30,
+        // 60, 90 and 120 ms, so four of them run. At 25 previews per second the budget is 40 ms,
+        // so only two run.
+        val chunkBudgetMillis = 1000L / targetPreviewFps
+        val endTime = SystemClock.uptimeMillis() + chunkBudgetMillis
         do {
             when (processChunk(iterationStep)) {
                 ProcessingPhase.PROCESSING -> isFinished = false
